The widths of the identifier columns in the Bintakemas bean are bare numbers repeated across the field annotations. The organisation and location identifiers each carry their own 8, and seven other identifier columns each carry their own 32. Nothing tells a reader which of these widths belong together, so widening one kind of identifier means hunting for every copy and risks missing one. Each width that related columns share should be stated once, with a clear indication of which columns depend on it. Column names, effective lengths, accessors and serialized form must stay exactly as they are.

The only logic this bean carries about its text columns is in the @Column annotations, and that is where the repetition sits. ORG_ID and LOC_ID both say length = 8. EMP_ID, STK_ID, USER_ID, WH_ID, WHBIN_ID, CREATE_USER_ID and LASTUPDATE_USER_ID all say length = 32. That is nine literals standing for a much smaller number of decisions, and the numbers themselves do not say which decision each one belongs to.

The clearest case is the user identifier. USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID all name a user, so their widths have to agree. Today that agreement is kept by hand: USER_ID sits next to WH_ID, while the other two are further down among the audit fields. Someone who widens the first has no pointer to the other two.

Take a widening from 32 to 64 as an example. With the present lines, changing only the USER_ID annotation leaves USER_ID at 64 and both CREATE_USER_ID and LASTUPDATE_USER_ID at 32, and the class still compiles without complaint. With a single USER_ID_LENGTH behind all three, setting it to 64 gives 64 in all three places, and the half-done state cannot arise by forgetting a line.

The smallest step would be one constant for every 32, but I don't want that. It would tie EMP_ID, STK_ID, WH_ID and WHBIN_ID to the user columns only because the number happens to match today, and a wider user identifier would then silently widen the bin identifier too. So I use two constants that are both 32: USER_ID_LENGTH for the three user columns and REF_ID_LENGTH for the other four. ORG_LOC_ID_LENGTH covers the pair at 8. Grouping those four is a judgement on my part; they are the remaining identifiers of that width, and splitting them further would give each column a private name for its own number.

The same reasoning tells me what to leave alone. TIME_STAMP and DOC_ID are both 64, but one is a time stamp and the other a document identifier, so sharing a width there would record a coincidence as a rule. REMARK at 2000 and WH_POST_KEY at 256 each occur once, and naming them would only move the number away from the column it describes. Those four keep their literals, and the comment on the constants says why a literal is still right for a width that stands alone.

Another route would be to pull the audit columns into a shared type, so that the user widths were declared elsewhere. That would move fields out of this class, and anything that walks its declared fields to find columns would probably stop seeing them. It would also touch the serialized form. That is far too much risk for the sake of a few repeated numbers.

An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, so length = USER_ID_LENGTH compiles to the same annotation value as length = 32. Reading the length of the lastupdateUserId column by reflection gives 32 under the present lines and 32 under the new ones; for orgId it gives 8 both ways. Column names stay in their own literals, untouched.

Serialization deserves a check, since the bean is Serializable. Static fields are not part of the stream, and serialVersionUID is declared explicitly as 1L, so adding constants neither alters the stream nor changes the version. The class already has one static field without a @Column annotation in serialVersionUID itself, so a mapper that reads declared fields has to cope with that kind of member already. I still keep the constants private: nobody outside needs them, and exposing them would turn them into a promise to other code.

Callers should notice nothing. The code that applies defaults to a new record fills the organisation, location, user and employee identifiers through the setters, and those keep their signatures and their plain assignment. The annotations do not check lengths at assignment time either, so a user identifier that is too long is accepted by the bean just as before. The header comment of the class says where column names and lengths come from, so it should also mention that shared lengths live in constants; otherwise a reader looking for the number 32 on the annotation is left guessing.

If a test is wanted, it should read the @Column annotation from each of the nine fields and pin the name and length together: 8 for orgId and locId, 32 for empId, stkId, userId, whId, whbinId, createUserId and lastupdateUserId. It is worth including timeStamp and docId at 64 as well, to show that they are still independent. Such a test passes both before and after, which is exactly what a refactor of this kind should show.

@@ -2,7 +2,8 @@
  * Holds one header row with organisation, location, warehouse, bin, document, status and audit
  * columns plus four total quantities, as a plain serializable bean. Each field is reached only
  * through its own getter and setter, and no method ties fields together. The @Column annotations
- * give column names and string lengths; the class has no @Entity or @Id annotation itself.
+ * give column names and string lengths, and a length that related columns share is a constant at
+ * the top of the class. The class has no @Entity or @Id annotation itself.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of ORG_ID and LOC_ID.
+     *
+     * A length gets a constant here only when related columns have to agree on it. A column whose
+     * length stands alone, or matches another one by chance, keeps the number in its annotation.
+     */
+    private static final int ORG_LOC_ID_LENGTH = 8;
+
+    /**
+     * Length of every column that names a user: USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID.
+     */
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Length of the other identifier columns: EMP_ID, STK_ID, WH_ID and WHBIN_ID. It equals
+     * USER_ID_LENGTH today, but the two are separate so that either can change without the other.
+     */
+    private static final int REF_ID_LENGTH = 32;
+
+    /**
      * To compare this key with a BigInteger field such as Bintakeline's masRecKey, convert it
      * first; recKey.toBigInteger() drops any fractional part.
      */
@@ -29,22 +49,22 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
 
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_LOC_ID_LENGTH)
     private String orgId;
 
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = ORG_LOC_ID_LENGTH)
     private String locId;
 
     @Column(name = "DOC_DATE")
     private Date docDate;
 
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = REF_ID_LENGTH)
     private String empId;
 
     @Column(name = "REMARK", length = 2000)
     private String remark;
 
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = REF_ID_LENGTH)
     private String stkId;
 
     /**
@@ -63,10 +83,10 @@
     @Column(name = "TOTAL_PICK_QTY")
     private BigDecimal totalPickQty;
 
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = USER_ID_LENGTH)
     private String userId;
 
-    @Column(name = "WH_ID", length = 32)
+    @Column(name = "WH_ID", length = REF_ID_LENGTH)
     private String whId;
 
     /**
@@ -76,7 +96,7 @@
     @Column(name = "WH_POST_KEY", length = 256)
     private String whPostKey;
 
-    @Column(name = "WHBIN_ID", length = 32)
+    @Column(name = "WHBIN_ID", length = REF_ID_LENGTH)
     private String whbinId;
     @Column(name = "DOC_ID", length = 64)
     private String docId;
@@ -88,7 +108,7 @@
     private Character statusFlg;
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     /**
      * Stored as given; no setter in this class refreshes lastupdate or lastupdateUserId when
@@ -96,7 +116,7 @@
      */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     /**
